In the first-recharge capsule provider, createView packs looking up an existing view, building a new one and caching the result into one nested expression. refresh then has to cast the returned view back to its own type and guard against a null that cannot occur. The gift panel scene name is spelled out in two checks that must agree, and the onShown override does nothing beyond calling super. Please simplify this so that each step reads on its own and the scene name has one definition. Visibility, view reuse, layout and release behaviour must stay exactly as they are.

createView does three jobs in a single statement. It takes capsuleView if that is set, otherwise it asks the container for a view with the id first_recharge_reward_gift_panel_capsule, and otherwise it constructs a FirstRechargeRewardGiftPanelCapsuleView and configures its layout inside apply. The cast to the nullable view type sits directly before the second elvis operator, so the expression contains "? ?:" and the reader has to work out the precedence before seeing that there are three sources in order. The assignment to capsuleView only comes after the whole layout block.

The second awkward point follows from the declared return type. createView returns View, so refresh applies as? to get the concrete type back and then calls refreshEntranceState through a safe call. Neither precaution can matter. Every branch of createView yields a FirstRechargeRewardGiftPanelCapsuleView or throws, so the safe cast never produces null. A reader could still conclude that refresh tolerates a foreign view, which is false: a view of another type under that id already fails at the cast inside createView.

The cure is to keep the concrete type available inside the class. I want one private function that returns the capsule view with its real type and stores it in capsuleView, with both createView and refresh calling it. The container lookup and the construction each become a small private function of their own, so the reuse order reads as three names joined by elvis operators. createView keeps its signature and simply passes the result on as a View.

The alternative that the code itself suggests is to narrow the return type of createView, since Kotlin allows a covariant override. That would be shorter, but it would put the capsule view class into the public signature of the provider. If that class is declared internal, which I would have to check, the compiler would reject it. Callers probably only need a View anyway, so the narrower type is better kept private. Another option is for refresh to call createView and then read capsuleView, but that would depend on a side effect and still need a null check.

The scene name "gift_panel" appears both where refresh computes the flag and where canShow(scene) reads it. If one literal changed without the other, the capsule would silently never show, so a private constant in the companion object should hold it. I keep both checks, because they answer different questions: the first decides whether the entrance state is queried at all, and the second stops a flag earned for the gift panel from applying to another scene.

Two examples show that results hold. With scene "gift_panel" and refreshEntranceState returning true, the present lines set canShow to true, and canShow("gift_panel") then returns true; the new lines give the same. With any other scene, say "chat", the present lines still create and cache the view, then short-circuit before refreshEntranceState and store false. The new lines also obtain the view first and evaluate the scene comparison before the call, so the view is still cached and the flag is still false. I keep the comparison with true as it is, so the expression does not rely on the exact nullability of what refreshEntranceState returns.

In the construction code, the layout parameters spell out package names for FrameLayout and ViewGroup. WRAP_CONTENT is inherited by FrameLayout.LayoutParams, so the short FrameLayout name covers all three uses, provided that FrameLayout is imported. The end gravity and the margins of 10 and 9 dp remain. I also leave the cast of the container to View where it is, after the view is constructed, together with its comment. Reading the density from the new view instead would drop the cast, but it would also remove the exception for a container that is not a View, and that is a change of behaviour nobody has asked for.

The onShown override contains only super.onShown(scene), so a call reaches the same inherited implementation without it, and I drop it. The header comment says that refresh calls createView, which stops being true, so it needs rewording. The provider is constructed without arguments in ExtInit.kt, and that call is unaffected.

A test should pin the reuse order: a second createView returns the same instance, and a view already in the container under the capsule id is returned rather than a new one. It should also check that refresh with another scene caches the view without querying the entrance state, and that canShow is true only for "gift_panel" after a successful refresh. Finally, calling release should make canShow return false again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the first-recharge reward capsule for the gift panel, under a fixed business id and
  * priority. createView reuses the cached view, else one already in the container with the capsule
- * id, else builds one pinned to the end with margins, and caches it. refresh calls createView and
- * stores whether the scene is gift_panel and refreshEntranceState returned true. canShow reads
- * that flag. release tears down the view and clears both fields, so the next refresh starts over.
+ * id, else builds one pinned to the end with margins, and caches it. refresh obtains the view the
+ * same way and stores whether the scene is gift_panel and refreshEntranceState returned true.
+ * canShow reads that flag. release tears down the view and clears both fields, so the next refresh
+ * starts over.
  */
 package com.cyvarel.live.roomsdk.room.biz.capsule
 
@@ -24,44 +25,55 @@
     private var canShow = false
 
     override suspend fun refresh(container: BusinessCapsuleContainer, scene: String) {
-        val view = createView(container) as? FirstRechargeRewardGiftPanelCapsuleView
-        canShow = scene == "gift_panel" &&
-            view?.refreshEntranceState() == true
+        val view = obtainCapsuleView(container)
+        canShow = scene == SCENE_GIFT_PANEL &&
+            view.refreshEntranceState() == true
     }
 
     override fun canShow(scene: String): Boolean {
-        return scene == "gift_panel" && canShow
+        return scene == SCENE_GIFT_PANEL && canShow
     }
 
     override fun createView(container: BusinessCapsuleContainer): View {
-        val view = capsuleView ?: container.findViewById(
+        return obtainCapsuleView(container)
+    }
+
+    // Returns the cached view, else the one in the container, else a new one, and caches it
+    private fun obtainCapsuleView(container: BusinessCapsuleContainer): FirstRechargeRewardGiftPanelCapsuleView {
+        val view = capsuleView
+            ?: findCapsuleView(container)
+            ?: buildCapsuleView(container)
+        capsuleView = view
+        return view
+    }
+
+    private fun findCapsuleView(container: BusinessCapsuleContainer): FirstRechargeRewardGiftPanelCapsuleView? {
+        return container.findViewById(
             R_2.id.first_recharge_reward_gift_panel_capsule
-        ) as FirstRechargeRewardGiftPanelCapsuleView? ?: FirstRechargeRewardGiftPanelCapsuleView(container.context).apply {
+        ) as FirstRechargeRewardGiftPanelCapsuleView?
+    }
+
+    private fun buildCapsuleView(container: BusinessCapsuleContainer): FirstRechargeRewardGiftPanelCapsuleView {
+        return FirstRechargeRewardGiftPanelCapsuleView(container.context).apply {
             id = R_2.id.first_recharge_reward_gift_panel_capsule
             // The container is cast to View only to read display density for the margins. The cast
             // throws if the container is not a View.
             val containerView = container as View
-            layoutParams = android.widget.FrameLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.END
                 marginEnd = dp(containerView, 10)
                 bottomMargin = dp(containerView, 9)
             }
         }
-        capsuleView = view
-        return view
     }
 
     override fun release() {
         capsuleView?.release()
         capsuleView = null
         canShow = false
-    }
-
-    override fun onShown(scene: String) {
-        super.onShown(scene)
     }
 
     // Converts dp to pixels, rounding to the nearest pixel
@@ -74,5 +86,6 @@
     companion object {
         const val BUSINESS_ID = "first_recharge_reward"
         const val PRIORITY = 1_000
+        private const val SCENE_GIFT_PANEL = "gift_panel"
     }
 }
